The comment screen only ever asks the server for page 0 of a post's comments. A post with more comments than fit on that page shows only those, with no way to reach the older ones. The server's record count is already read on every load, and it says how many exist. Readers should be able to scroll to the top of the list and have earlier comments load in above the ones shown, until the post has no more. Nothing should jump on screen, nothing should appear twice, and pull-to-refresh, posting, liking, flagging and blocking should keep working as today.

Today getCommentList hard-codes a local page index of 0 and always sends that to "user/commentlist". Every caller gets the same first page, whether it is the first load in initView or a swipe refresh. onSuccess then appends the result to mCommentList and scrolls to the last item. So the screen can never show more than one page, even though commentsCount is taken from getRecordCount() on every non-empty load. That count is probably the post's total, and it is handed back to the caller on back. The list therefore admits more comments exist than it can ever show.

The screen behaves like a chat. After each load it jumps to the last item, described as the newest comment, and a freshly posted comment is appended at the end. That makes it likely that page 0 holds the latest comments and that higher page indexes reach further back. I'll build on that: reaching the top of the list loads the next page and merges it above what is shown. Appending later pages at the bottom would put old comments below the newest, and the post flow would add new ones after them. I still have to confirm the server's page order against a real post with many comments.

I'll use a single request slot. The older-page request goes through the same reqIdCommentList field as the first load and the refresh. The page it asked for is remembered in a new mRequestedPageIndex, and the last page actually merged in mPageIndex. A separate request id looks tidier, but it invites a nasty interleave. An older page could arrive after a refresh has already cleared and rebuilt the list, and it would be prepended to the fresh page 0 with a page counter that no longer matches. With one slot, onRefresh simply overwrites reqIdCommentList, so a load-more still in flight can no longer match any branch in onSuccess. That is the same stale-response rule the field comment already describes.

The trigger is an AbsListView.OnScrollListener on the activity itself, since the class already implements its other listeners that way. onScroll fires on layout as well as on user scrolling. After the first load calls setSelection to the bottom, a short list would report firstVisibleItem 0 right away, and a chain of page requests could start. So onScrollStateChanged records the scroll state, and onScroll only reacts while it is not SCROLL_STATE_IDLE, that is, while the user is dragging or flinging. A helper then refuses to start when a load is already running, when the count says nothing is left, when the list is empty, or while the swipe spinner is showing.

The loader is a ProgressBar inside a LinearLayout added as a list header. The header has to go in before setAdapter, so that happens in initView right after lvComment is found. The adapter is later replaced with setAdapter in both the refresh and post branches, and that keeps working because the header stays registered on the ListView. A LinearLayout with only a GONE child wraps to no height, so the header is invisible when idle. Header dividers are turned off so no stray line sits above the first comment. The header does shift ListView positions by one, so both setSelection calls that jump to the newest comment now add getHeaderViewsCount(). Without that they would land one row short. Adapter positions handed to onCommentLike, onCommentFlag and onBlockUser come from CommentListAdapter itself, and the header does not affect them.

In onSuccess, the list branch now first clears isLoadingMore and hides the loader, whatever the response holds. Page 0 keeps its current behaviour, and additionally resets mPageIndex to 0 and sets hasMorePages to whether mCommentList.size() is below commentsCount. An empty page 0 also sets hasMorePages to false before showing the "no comments" text. An older page goes to a separate helper. The most important difference is that an empty older page must not reach the branch that hides the list and shows "no comments". Today that branch would fire for any empty result. For an older page it just means the beginning has been reached, so paging stops and nothing on screen changes.

When the older page is merged, it goes in at index 0. Two problems follow. The first is duplicates. A comment posted here since the first load increases the server's total by one. The pages are then probably offset by one, so the next page likely starts with a comment already shown. I skip any incoming comment whose PostCommentActivityID is positive and already present. The positive test matters because a locally added comment keeps id 0 when the stored member profile could not be parsed, and two such zeros are not the same comment.

The second problem is stored positions. mLikePos, mFlagPos and mBlockPos are indexes into mCommentList, set when a tap happens and read when a dialog is confirmed or a response arrives. If older comments are prepended while the flag dialog is open or a like request is in flight, the stored index would point at a different comment. It would flag the wrong one or write a like count onto it. So all three move up by the number of comments inserted. Shifting a position that was never set is harmless, because the next tap overwrites it.

Keeping the view still matters too, since the user is at the top when this runs. I take the first visible comment row, or the first row after the header if the header itself is at the top, and record its top offset. After notifyDataSetChanged I call setSelectionFromTop with that position plus the number inserted. The comment the user was looking at stays where it was, and the new ones sit above it, ready to scroll into.

Refreshing resets the paging state. onRefresh sets hasMorePages back to true, clears isLoadingMore, hides the loader, and asks for page 0 with the progress indicator off, as before. mPageIndex returns to 0 only when that page actually arrives. A failed refresh leaves the old list and its page counter consistent with each other. onError also clears isLoadingMore and hides the loader for a failed list request, next to stopping the spinner. The requested page is not counted as loaded, so the next scroll to the top asks for the same page again.

A worked example: suppose a post has 45 comments and the server returns 20 per page. Today page 0 arrives with getRecordCount() 45, and 20 comments are shown. Scrolling up does nothing, and the other 25 are unreachable. With the change, page 0 gives a list of 20 and hasMorePages true, because 20 is below 45. A fling to the top requests page 1 and 20 more go in above, making 40. Another requests page 2, which adds 5 to make 45. Now 45 is not below 45, so no further request goes out.

A second example: the same post after the user adds a comment. The list holds 21 and commentsCount is 46. If page 1 now starts with the oldest comment of the first page, that one id is already present and is skipped. 19 are inserted, for a list of 40. Any stored like position, say 3, becomes 22.

Callers see no difference in the result. onBackPressed still returns commentsCount and isBlock, and onRefresh keeps its signature. The private getCommentList now takes the page index, and its comment, which claimed index 0 on every call, has to be corrected. The class comment gains a sentence on the older-page loading. Blocking still removes by profile id, and because it removes rows the count may stay above the list size. Paging then simply runs until the server returns an empty page.

A test should pin down several things. A refresh after an older-page load resets paging. An older page with a duplicate id inserts only the new ones, at the front. An empty older page leaves the list visible and the "no comments" text hidden. A stored like position still refers to the same comment after a prepend.

@@ -6,7 +6,9 @@
  * registers as a listener in onStart and removes itself in onStop, so it only listens between
  * those calls. Positions chosen in the adapter callbacks are stored in fields and read back when a
  * dialog is confirmed or a response arrives. On back, the comment count and a block flag go to the
- * caller as the activity result.
+ * caller as the activity result. Scrolling to the top of the list loads the next older page of
+ * comments and merges it above the ones already shown, until the server's record count is reached
+ * or a page comes back empty.
  */
 package com.QuaraRex.activities;
 
@@ -16,10 +18,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -52,7 +57,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
-public class CommentListActivity extends BaseAppCompatActivity implements RequestListener, View.OnClickListener, CommentListAdapter.OnLikeListener, SwipeRefreshLayout.OnRefreshListener {
+public class CommentListActivity extends BaseAppCompatActivity implements RequestListener, View.OnClickListener, CommentListAdapter.OnLikeListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     public static final String TAG = CommentListActivity.class.getSimpleName();
     /**
      * Starts the sticker picker and is matched again in onActivityResult, so both sides must use
@@ -114,6 +119,22 @@
      */
     private AlertDialog mAlertDialog;
     private ProgressBar progressBar;
+    /**
+     * Shown in the list header while an older page of comments is being loaded.
+     */
+    private ProgressBar mLoadMoreProgress;
+    /**
+     * mPageIndex is the last page merged into the list; mRequestedPageIndex is the page asked for
+     * by the latest list request, so its response knows whether it is the first page or an older
+     * one.
+     */
+    private int mPageIndex = 0, mRequestedPageIndex = 0;
+    /**
+     * isLoadingMore blocks a second older-page request while one is running; hasMorePages turns
+     * false once the list holds the server's record count or an older page comes back empty.
+     */
+    private boolean isLoadingMore = false, hasMorePages = true;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,11 +177,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         lvComment = (ListView) findViewById(R.id.lstComment);
+        // The loader for older comments sits in a list header, which has to be added before the
+        // adapter is set. The header wraps to no height while its progress bar is gone.
+        LinearLayout loadMoreHeader = new LinearLayout(this);
+        loadMoreHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadMoreProgress = new ProgressBar(this);
+        mLoadMoreProgress.setVisibility(View.GONE);
+        loadMoreHeader.addView(mLoadMoreProgress);
+        lvComment.addHeaderView(loadMoreHeader, null, false);
+        lvComment.setHeaderDividersEnabled(false);
+        lvComment.setOnScrollListener(this);
         // The adapter gets the stored user id (0 when none is stored) and this activity as its
         // like, flag and block listener.
         mAdapter = new CommentListAdapter(CommentListActivity.this, mCommentList, prefManager.getInt("user_id", 0), this);
         lvComment.setAdapter(mAdapter);
-        getCommentList(true);
+        getCommentList(true, 0);
         edtComment = (EditText) findViewById(R.id.edtThoughts);
         imgStickerView = (ImageView) findViewById(R.id.imgStickerView);
         rlStickerView = (RelativeLayout) findViewById(R.id.rlSticker);
@@ -190,6 +221,11 @@
     public void onSuccess(int id, String response) {
         try {
             if (id == reqIdCommentList) {
+                // A page above 0 holds comments older than those already shown; it is merged at
+                // the top of the list instead of following it.
+                boolean isOlderPage = mRequestedPageIndex > 0;
+                isLoadingMore = false;
+                mLoadMoreProgress.setVisibility(View.GONE);
                 if (!Utils.isEmptyString(response)) {
                     // During a swipe refresh the old items are cleared first, so the reloaded
                     // first page replaces the list instead of being appended to it.
@@ -200,11 +236,16 @@
                     // Re-enables the list that onRefresh disabled.
                     lvComment.setEnabled(true);
                     CommentResponse mCommentResponse = new Gson().fromJson(response, CommentResponse.class);
-                    // A null response or an empty result list falls to the branch that shows the
-                    // "no comments" text instead of the list.
-                    if (mCommentResponse != null && mCommentResponse.getResult().size() > 0) {
+                    // For the first page, a null response or an empty result list falls to the
+                    // branch that shows the "no comments" text instead of the list. An empty older
+                    // page only ends paging and leaves the list as it is.
+                    if (isOlderPage) {
+                        addOlderComments(mCommentResponse);
+                    } else if (mCommentResponse != null && mCommentResponse.getResult().size() > 0) {
+                        mPageIndex = 0;
                         commentsCount = mCommentResponse.getRecordCount();
                         mCommentList.addAll(mCommentResponse.getResult());
+                        hasMorePages = mCommentList.size() < commentsCount;
                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                         findViewById(R.id.txtNodatafound).setVisibility(View.GONE);
                         // After a swipe refresh the adapter is rebuilt over the same list;
@@ -217,11 +258,13 @@
                             if (mAdapter != null)
                                 mAdapter.notifyDataSetChanged();
                         }
-                        // Scrolls to the newest comment, the last item in the list.
+                        // Scrolls to the newest comment, the last item in the list; list positions
+                        // count the loader header first.
                         if (mCommentList.size() > 0)
-                            lvComment.setSelection(mCommentList.size() - 1);
+                            lvComment.setSelection(lvComment.getHeaderViewsCount() + mCommentList.size() - 1);
 
                     } else {
+                        hasMorePages = false;
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                         findViewById(R.id.txtNodatafound).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.txtNodatafound)).setText(R.string.no_comments);
@@ -296,7 +339,7 @@
                             // sticker is picked.
                             isSticker = false;
                             if (mCommentList.size() > 0)
-                                lvComment.setSelection(mCommentList.size() - 1);
+                                lvComment.setSelection(lvComment.getHeaderViewsCount() + mCommentList.size() - 1);
                             // mFrom names the MainActivity static list that holds this post, and
                             // the server's new total is written into it. The size check skips the
                             // update when the position is out of range; for example, position 4 in
@@ -406,10 +449,13 @@
         if (id == reqIdPost || id == reqIdLike || id == reqIdFlag || id == reqIdCommentList || id == reqIdBlockUser) {
             Utils.showMessageDialog(this, getString(R.string.error), message);
         }
-        // A failed list request stops the refresh and gives the list back.
+        // A failed list request stops the refresh and gives the list back. A failed older page is
+        // not counted as loaded, so the next scroll to the top asks for it again.
         if (id == reqIdCommentList) {
             mSwipeRefreshLayout.setRefreshing(false);
             lvComment.setEnabled(true);
+            isLoadingMore = false;
+            mLoadMoreProgress.setVisibility(View.GONE);
         }
     }
 
@@ -462,14 +508,95 @@
     }
 
     /**
-     * Requests the first page of comments; the page index is 0 on every call. The argument
-     * controls the progress indicator, which is shown on the first load and hidden on swipe
-     * refresh, where the swipe spinner is shown instead.
-     */
-    private void getCommentList(boolean isProgressVisible) {
+     * Requests one page of comments: 0 for the first load and swipe refresh, higher indexes for
+     * older comments. The first argument controls the progress indicator, which is shown on the
+     * first load and hidden on swipe refresh and older pages, where the swipe spinner or the
+     * header loader is shown instead. All pages share one request id, so a newer list request
+     * makes the response to an older one match nothing.
+     */
+    private void getCommentList(boolean isProgressVisible, int pageIndex) {
         networkManager.isProgressVisible(isProgressVisible);
-        int mPageIndex = 0;
-        reqIdCommentList = networkManager.addRequest(RequestBuilder.getCommentListRequest(mPostID, 85, prefManager.getInt("profile_id", 0), 3, mPageIndex, prefManager.getString("language_param", "english")), this, TAG, RequestMethod.POST, "user/commentlist");
+        mRequestedPageIndex = pageIndex;
+        reqIdCommentList = networkManager.addRequest(RequestBuilder.getCommentListRequest(mPostID, 85, prefManager.getInt("profile_id", 0), 3, pageIndex, prefManager.getString("language_param", "english")), this, TAG, RequestMethod.POST, "user/commentlist");
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only a scroll started by the user may load older comments, so the jump to the newest
+        // comment after a load does not chain into further page requests.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            return;
+        if (firstVisibleItem == 0 && visibleItemCount > 0)
+            loadOlderComments();
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a load is running, the list already
+     * holds every comment, the list is empty or a swipe refresh is in progress.
+     */
+    private void loadOlderComments() {
+        if (isLoadingMore || !hasMorePages || mCommentList.size() == 0 || mSwipeRefreshLayout.isRefreshing())
+            return;
+        isLoadingMore = true;
+        mLoadMoreProgress.setVisibility(View.VISIBLE);
+        getCommentList(false, mPageIndex + 1);
+    }
+
+    /**
+     * Merges an older page above the comments already shown. Comments whose server id is already
+     * in the list are skipped, because a comment posted here since the first load shifts the
+     * server's pages. The rows on screen keep their place, and the positions stored for a pending
+     * like, flag or block move with their comments. An empty page ends paging without touching
+     * what is shown.
+     */
+    private void addOlderComments(CommentResponse mCommentResponse) {
+        if (mCommentResponse == null || mCommentResponse.getResult() == null || mCommentResponse.getResult().size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        mPageIndex = mRequestedPageIndex;
+        commentsCount = mCommentResponse.getRecordCount();
+        ArrayList<CommentModel> olderComments = new ArrayList<>();
+        for (CommentModel comment : mCommentResponse.getResult()) {
+            if (!containsComment(comment.getPostCommentActivityID()))
+                olderComments.add(comment);
+        }
+
+        // Anchors on the first comment row on screen, skipping the loader header when it is at
+        // the top, so that row stays put once the older comments are inserted above it.
+        int headerCount = lvComment.getHeaderViewsCount();
+        int firstVisible = lvComment.getFirstVisiblePosition();
+        int anchor = Math.max(firstVisible, headerCount);
+        View anchorView = lvComment.getChildAt(anchor - firstVisible);
+        int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+
+        mCommentList.addAll(0, olderComments);
+        mLikePos += olderComments.size();
+        mFlagPos += olderComments.size();
+        mBlockPos += olderComments.size();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        lvComment.setSelectionFromTop(anchor + olderComments.size(), anchorTop);
+        hasMorePages = mCommentList.size() < commentsCount;
+    }
+
+    /**
+     * Whether a comment with this positive server id is already in the list. Comments added
+     * locally without a server id never count as duplicates.
+     */
+    private boolean containsComment(int postCommentActivityID) {
+        if (postCommentActivityID <= 0)
+            return false;
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i).getPostCommentActivityID() == postCommentActivityID)
+                return true;
+        }
+        return false;
     }
 
 
@@ -625,8 +752,13 @@
     @Override
     public void onRefresh() {
         onSwipeRefresh = true;
+        // A refresh starts paging over; any older-page request still running is superseded,
+        // because the new request id no longer matches its response.
+        hasMorePages = true;
+        isLoadingMore = false;
+        mLoadMoreProgress.setVisibility(View.GONE);
         lvComment.setEnabled(false);
-        getCommentList(false);
+        getCommentList(false, 0);
     }
 
     /**
